The cached list-of-values documents returned by getLOVs(fieldID, formatStyle, formatMask, sortOrder) can be wrong. A document is stored under the field ID alone. A later call for the same field with a different mask or sort order gets the first document back unchanged. If the chunked LOVs for a table template were built first, the call gets that first chunk instead: unfiltered, unsorted and cut at the chunk size. Adding filter conditions afterwards also leaves the old filtered values in place. Each call should return values for the requested format, the requested sort order and the current filter. getLOVsMap should no longer be short-circuited by earlier getLOVs calls.

Today getLOVs(fieldID, formatStyle, formatMask, sortOrder) looks the field ID up in mLOVsMap and builds a document only when nothing is there. The document it builds depends on much more than the field. The values come from mIComponentData.filterData(this), so only rows passing the current context filter count. They are ordered by the parsed sort order. Each formatted-value is produced with a formatter chosen from the mask and style. None of that goes into the key, so the first call for a field fixes the answer for every later call, whatever arguments they pass.

The same map also serves a second, unrelated purpose. calculateLOVs, reached through getLOVsMap for table templates, writes chunk-0 documents into mLOVsMap under the same field IDs. Those chunk documents come from getCachedLOVs. That method reads the unfiltered getListOfValues() set and hands back only list positions 0 to mLOVsChunkSize - 1. The two kinds of document therefore collide in both directions. Say getLOVsMap has run first on a field with 450 distinct values and the default chunk size of 200. getLOVs for that field then returns a document with the first 200 raw values, ignoring both the filter and the sort order. Now take the reverse order. getLOVs puts one filtered document into mLOVsMap. getLOVsMap then sees a non-empty map and skips its computation entirely. The caller gets a map holding one filtered document and nothing for the template's other fields.

A second example shows the argument problem on its own. The first call is getLOVs("/A/B", null, null, null) and the second is getLOVs("/A/B", style, mask, null) for a DATE field. The first call builds a document whose formatted-value is the plain string form, with no formatter. The second call finds that entry and returns it, so the requested date mask is never applied. After the fix, the second call misses the cache and builds a new document with a DMSDateFormatter for that mask and style. It caches that document next to the first one.

Then there is the filter. addFilter, addEqualityFilter (which goes through addFilter) and addFilterCondition all change mCtxFilter. A document cached before such a change still lists values from rows that the new filter excludes. updateForTopOrBottomPredicate rewrites the filter in place as well, and it probably changes which rows pass too.

I will give the filtered documents their own map, separate from mLOVsMap. Its key is a list of the four arguments: field ID, format style, format mask and sort order. A list key handles null arguments through ordinary equals, so a missing mask cannot be confused with any mask text. I prefer this to concatenating the strings, which would need a separator and a rule for null. A small private helper builds the key so that the lookup and the store cannot disagree. mLOVsMap keeps its field-ID keys. getLOVsMap returns it and likely hands it to callers that index by field ID, so changing its key type there is not an option. calculateLOVs and getLOVsMap stay as they are. Because getLOVs no longer writes into mLOVsMap, the "still empty" check in getLOVsMap now only sees chunk documents, which is what that check intends.

I considered folding the filter into the key instead of clearing. DMSFilter offers no value identity I can rely on here, and filters only ever get merged or extended. So the simpler rule is to empty the filtered map whenever the filter changes. That happens at the end of addFilter, after addCondition in addFilterCondition, and after the filter update in updateForTopOrBottomPredicate, before the filter is returned. I will not clear mLOVsMap at those points. Its chunk documents come from the unfiltered value set, so a filter change probably does not affect them, and clearing them would only force needless rebuilds.

Some behaviour stays as it is. A failure in createLOVsDocument still prints the stack trace and returns null without caching anything. The chunked getLOVs overload still builds a fresh document on every call and still registers its formatter in mDataFormatterMap. The sorted variant still passes its formatter straight through. One edge remains open. A caller that gets the filter from getFilter() and mutates it directly bypasses these methods, so cached filtered documents survive that change. Covering that path would need hooks on DMSFilter itself, which is outside this class.

Callers will see a few differences. getLOVs with different masks or sort orders now returns different documents. getLOVs after getLOVsMap now returns filtered, sorted, complete values instead of the first chunk. getLOVsMap after getLOVs now returns the full set of chunk documents for the table template. The extra memory is one document per distinct argument combination, and a filter change drops all of them. I expect that to be small compared with the values the component data already holds.

A test should pin down several things. Two getLOVs calls for the same field with different sort orders should give documents in opposite item order. A call with a mask after a call without one should produce formatted-value text that differs from value. Calling getLOVsMap first on a table template with more values than the chunk size, then getLOVs, should give every filtered value rather than just the chunk. A getLOVs call, then addEqualityFilter on another field, then the same getLOVs call should give only the values from the now-matching rows. The reverse order, getLOVs and then getLOVsMap, should also be checked so that the map comes back with one entry per template field.

@@ -58,10 +58,15 @@
     
   Map<String, DataFormatter> mDataFormatterMap = new HashMap();
   /**
-   * Keyed by field ID; an entry, once present, is returned by getLOVs(fieldID, style, mask,
-   * sortOrder) regardless of the format or sort arguments.
+   * Keyed by field ID; holds the chunked LOV documents built by calculateLOVs for getLOVsMap.
    */
   Map<String, XMLDocument> mLOVsMap = new HashMap(); // cached LOV documents
+  /**
+   * Filtered, formatted and sorted LOV documents built by getLOVs(fieldID, style, mask,
+   * sortOrder), keyed by all four arguments. Emptied whenever the context filter changes, since
+   * each document only holds values from rows passing the filter in force when it was built.
+   */
+  Map<List<String>, XMLDocument> mFilteredLOVsMap = new HashMap();
   /**
    * Default row limit handed out through getMaxSize.
    */
@@ -217,23 +222,36 @@
 
   public XMLDocument getLOVs(String fieldID, String formatStyle, String formatMask, 
                              String sortOrder) {
-      XMLDocument lovDoc = mLOVsMap.get(fieldID);
+      List<String> key = getFilteredLOVsKey(fieldID, formatStyle, formatMask, sortOrder);
+      XMLDocument lovDoc = mFilteredLOVsMap.get(key);
       
       if (lovDoc == null) {
         try {
             // On failure the stack trace is printed and null is returned, and nothing is cached
-            // for the field.
+            // for these arguments.
             lovDoc = createLOVsDocument(fieldID, formatStyle, formatMask, sortOrder);
-            mLOVsMap.put(fieldID, lovDoc);
+            mFilteredLOVsMap.put(key, lovDoc);
         } catch (XDODmsException e) {
             e.printStackTrace();
             return null;
         }
-        
-        lovDoc = mLOVsMap.get(fieldID);
       }
 
       return lovDoc;
+  }
+
+  /**
+   * Builds the cache key for a filtered LOV document. A list compares null arguments correctly,
+   * so a missing mask or sort order never matches a given one.
+   */
+  private List<String> getFilteredLOVsKey(String fieldID, String formatStyle, 
+                                          String formatMask, String sortOrder) {
+      List<String> key = new ArrayList(4);
+      key.add(fieldID);
+      key.add(formatStyle);
+      key.add(formatMask);
+      key.add(sortOrder);
+      return key;
   }
 
   /**
@@ -432,6 +450,8 @@
         mCtxFilter.mergeFilter(filter);
       else
         mCtxFilter = filter; 
+      // Documents built under the previous filter no longer match the rows it selects.
+      mFilteredLOVsMap.clear();
   }
 
   /**
@@ -583,12 +603,16 @@
       // field is not listed there.
       IData.TYPE ty = mBusinessContext.getFieldTypes().get(filterFieldID);
       mCtxFilter.addCondition(filterFieldID, ty, op, filterValue);
+      // The new condition changes the filtered rows, so earlier documents are stale.
+      mFilteredLOVsMap.clear();
   }
 
 
   public DMSFilter updateForTopOrBottomPredicate() {
       // Relies on the context filter existing, which each constructor guarantees.
       mCtxFilter.updateForTopOrBottomPredicate();
+      // The rewritten filter may select other rows, so earlier documents are stale.
+      mFilteredLOVsMap.clear();
       return mCtxFilter;
   }
 
